The color question is too easy once a player gets used to it. The word is always painted in the same light gray, so the player only compares the word with the fill and nothing ever pulls their attention elsewhere. I'd like an optional harder mode that the game can switch on. In it, the word is painted in a misleading ink color that differs from both the rectangle and the color it names. The right answer must still depend only on whether the name matches the fill. With the mode off, the question must look and behave exactly as it does now.

Right now `prepare` sets `textPaint` to a fixed light color, `Color.argb(255, 235, 235, 235)`, and nothing changes it afterwards. `draw` fills the rounded rectangle with `colors[index]` and writes `getStr()` on top in that same gray. The only varying signal is therefore the pair of indices: `index` for the fill and `index_t` for the name. `next()` makes them equal when `answer` is true and forces them apart when it is false. That is the whole challenge, and there is no way to make it harder.

The natural hard variant is a Stroop-style distractor: the word's ink takes a third color. The code already has everything it needs. The palette is in `colors`, the random source and `MAX_COLORS` are used in `next()`, and `textPaint` is drawn with in `draw`. I add a third index, `index_c`, for the ink. I also add a boolean mode flag with a public setter and getter, because the game, not the question, should decide when the harder mode applies. The default stays off, so Game's existing sequence of `new QColor()`, `prepare(activity, pole)` and `next()` keeps producing the plain question.

I pick the ink index in `next()`, right after `index` and `index_t` are settled. It must differ from `index` so the word stays distinguishable from the rectangle it sits on. It must also differ from `index_t`, otherwise the ink would just repeat the name and distract nothing. With `MAX_COLORS` at 6, at most two values are excluded, so the rejection loop always has at least four candidates and ends quickly. When `answer` is true, `index == index_t` and only one value is excluded, leaving five.

I choose the ink on every `next()`, whether or not the mode is on. The alternative is to choose it only in the harder mode, but then a stale or default `index_c` of 0 could match the current fill if the game switches the mode on between two questions. Choosing it every time keeps `index_c` valid for the current question whatever the flag says, so toggling takes effect on the very next `draw`. The cost is an extra random draw per question, which is harmless because nothing relies on a particular random sequence.

`draw` now has to set the paint color each frame. Since `textPaint` is shared and kept across frames, the plain mode must also restore the light color explicitly instead of relying on `prepare` having set it once. I lift the literal into a `TEXT_COLOR` constant, use it in `prepare` so the initial state is unchanged, and choose between it and `colors[index_c]` in `draw`. `setNewParam` measures the text with `measureText` and `getTextBounds`, which do not depend on color, so `xT` and `yT` are unaffected and that method needs no change.

Take a question where `index` comes out as 1 (blue), `answer` is false and `index_t` becomes 3 (red). Today the player sees a blue rectangle with "red" in light gray, and the correct answer is false. With the mode off, the same thing is drawn. With the mode on, `index_c` is drawn from {0, 2, 4, 5}. If it lands on 4, the word "red" appears in the yellow shade on the blue rectangle, and the answer is still false. If instead `answer` is true and `index = index_t = 2` (green), the ink comes from {0, 1, 3, 4, 5}. So a correct "green" label is never itself written in green.

A test should check several things over many `next()` calls: `index_c` never equals `index` or `index_t`, `answer` keeps matching `index == index_t`, and with the mode off `draw` leaves the paint at the light default. It should also check that flipping the setter between `next()` and `draw` changes only the ink, not the answer or the text position.

I leave the class comment alone, because it still describes the rule correctly: the answer is true only when the name matches the fill. I document the new mode on its setter instead.

@@ -25,6 +25,11 @@
 	private int index_t; //другой цвет для текста
 	private int xT; //куда выводить текст (х)
 	private int yT; //куда выводить текст (у)
+	private int index_c; //цвет самого текста (обманка) в режиме stroop
+	private boolean stroop = false; //режим с цветным текстом-обманкой
+
+	//обычный цвет текста
+	private static final int TEXT_COLOR = Color.argb(255, 235, 235, 235);
 
 	//цвета для квадратов
 	private int[] colors = new int[] {
@@ -52,7 +57,7 @@
 		textPaint.setSubpixelText(true);
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
-		textPaint.setColor(Color.argb(255, 235, 235, 235));
+		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextSize(pole.height/7);
 		textPaint.setTextScaleX(1.2f);
 	}
@@ -73,6 +78,18 @@
 		return str;
 	}
 	
+	/**
+	 * Stroop mode: the word is painted in a third color that differs from both the fill and the
+	 * named color. The answer still depends only on the name and the fill. Off by default.
+	 */
+	public void setStroop(boolean stroop) {
+		this.stroop = stroop;
+	}
+
+	public boolean isStroop() {
+		return stroop;
+	}
+
 	@Override
 	public void next() {
 		//определяем, будет ли правильный ответ
@@ -85,6 +102,10 @@
 		if(!answer) {
 			while(index==index_t) index_t =  random.nextInt(MAX_COLORS);
 		}
+		//цвет самого текста: отличается и от квадрата, и от названного цвета
+		//(выбираем всегда, чтобы режим можно было включить между вопросами)
+		index_c = index;
+		while(index_c==index || index_c==index_t) index_c = random.nextInt(MAX_COLORS);
 		setNewParam(index, index_t);
 	}
 
@@ -106,7 +127,8 @@
 		//рисуем квадрат
 		paint.setColor(colors[index]);
 		c.drawRoundRect(rect, pole.r, pole.r, paint);
-		//рисуем текст
+		//рисуем текст (в режиме stroop - цветом-обманкой)
+		textPaint.setColor(stroop ? colors[index_c] : TEXT_COLOR);
 		c.drawText(getStr(), xT, yT, textPaint);
 	}
 
